The push tests show that a data message sets the badge only in the background and only when it is newer than the session. They never check what a second qualifying message does. If a later push added a second notification, or left the old count, users would see a stale or duplicated badge. Add coverage showing that a later background message replaces the badge number in place.

The data-message test builds one "newer" message with badge "4" and a dateCreateGMT one minute in the future. It sends it first while an activity is set up, which leaves zero notifications. It then pauses and stops the activity and sends a message dated "1", which also leaves zero. Finally it sends the newer message again and reads the number of the notification under BadgeHelper.NOTIFICATION_ID, expecting 4. That covers the gates for foreground and for age. It never shows what happens when the badge already exists and a second valid message arrives, which is the normal case once a user gets more than one push while away.

I want to pin down two things. The count must follow the latest message, and there must still be exactly one notification. The badge is keyed by a single id, so a later notify should probably replace the earlier one. If the service ever started posting under a fresh id, or kept the first number, the current test would still pass. Asserting both the size and the number closes that gap.

I considered extending the existing test with a fourth message at its end. That test is already about gating, and its name says so. I prefer a separate test whose name states the replacement behaviour. For the same reason I extend the class header comment, which lists what the class covers, rather than leaving the new behaviour undocumented. The new test reuses the existing pattern for reaching the background: it sets up an Activity through an ActivityController, then pauses and stops it. That is the one route the file already shows the service honouring. Relying on "no activity ever started" would be an assumption I have not confirmed.

On dates: the second message might also be compared against the last one seen, not only against the session. To avoid depending on that, the second message is dated two minutes ahead while the first is one minute ahead, so both are clearly newer than the session and the second is newer than the first. The first message carries badge "4" and the second "7". Under the current code there is no assertion about the second message at all. With the new test, after the second message and an idle of the main looper, shadowOf(notifications).size() must be 1 and the number under NOTIFICATION_ID must be 7. A service that appended a notification would give a size of 2. A service that ignored updates would give a number of 4.

Nothing else in the class changes. No new imports are needed, because Activity, ActivityController, Looper, RemoteMessage, NotificationManager, BadgeHelper and assertEquals are all imported already. The existing tests and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * starts after sign-in. A token that arrives before sign-in queues no FCM_TOKEN_SENDER work, while
  * one that arrives after sign-in is sent by exactly one unique work that succeeds. Data messages
  * set the badge notification only when no activity is in the foreground and the message is dated
- * after the session.
+ * after the session. A later such message replaces the badge number under the same notification
+ * instead of adding a second one.
  */
 package org.ixdatec.postcards.services;
 
@@ -108,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, shadowOf(notifications).getNotification(BadgeHelper.NOTIFICATION_ID).number);
     }
+
+    @Test
+    public void aLaterDataMessageInTheBackgroundReplacesTheBadgeNumber() {
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Starting and then stopping an activity puts the app in the background, as above.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("badge", "4")
+                .addData("dateCreateGMT", String.valueOf(System.currentTimeMillis() + 60_000)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, shadowOf(notifications).getNotification(BadgeHelper.NOTIFICATION_ID).number);
+
+        // A second message, newer than both the session and the first message, must update the
+        // same notification rather than post another one.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("badge", "7")
+                .addData("dateCreateGMT", String.valueOf(System.currentTimeMillis() + 120_000)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(7, shadowOf(notifications).getNotification(BadgeHelper.NOTIFICATION_ID).number);
+    }
 }
